Every particle pool starts with 128 particles and grows by 64 whenever it runs dry. Both numbers are fixed. A system with a handful of particles wastes memory on objects it never uses. A burst-heavy system keeps stalling on many small reflective growth rounds. Callers should be able to pick the starting size and the growth step for each pool, and existing callers should keep today's defaults.

The pool fills itself in the constructor by calling `createParticle()` a fixed `INITIAL_SIZE` times. When both `mAvails` and `mWaits` are empty, `obtain()` creates another `INCREASE_SIZE` particles. Both are static constants, so each pool behaves the same whatever its particle class or how many particles its system draws at once. Each creation goes through `tClass.newInstance()`, which is relatively expensive. `mAll` also keeps every particle for the pool's lifetime, so an oversized start is memory that is never given back. Only the owner of the pool knows how many particles it will really use, so the sizes should come from the caller.

I plan to add a constructor that takes the class, an initial size and a growth step. The growth step is stored in a final field `mIncreaseSize`, and `obtain()` reads that field instead of the constant. The existing `ParticlePool(Class<T> clazz)` delegates to the new constructor with `INITIAL_SIZE` and `INCREASE_SIZE`. The particle system probably creates its pool only through `new ParticlePool<>(clazz)`, so its behaviour stays identical. The reflective no-argument constructor cannot delegate, because it must work out `tClass` from the generic superclass first. It simply assigns `mIncreaseSize = INCREASE_SIZE` and keeps its own fill loop. I am keeping the constants as the defaults rather than replacing them with setters. Changing the growth step after construction would gain nothing, and a final field keeps the pool simple.

The bounds need care. An initial size of 0 is legitimate: the first `obtain()` finds both queues empty and grows the pool. A growth step of 0 or less would be fatal. The growth branch would add nothing, `mAvails` would stay empty, and `removeFirst()` would throw `NoSuchElementException`. So the new constructor rejects `increaseSize <= 0` and `initialSize < 0` with `IllegalArgumentException`, before any particle is created. The header comment quotes 128 and 64 as facts, and the comment in `obtain()` quotes 64 as a fact. They need to say these are defaults.

Take a caller that never recycles. With `new ParticlePool<>(clazz)`, 128 particles exist up front. The 129th `obtain()` creates 64 more, so `mAll` holds 192. With the new constructor and arguments 16 and 8, only 16 exist up front. The 17th `obtain()` creates 8, so `mAll` holds 24, and the 25th creates another 8. With arguments 0 and 32, construction creates nothing and the first `obtain()` creates 32.

A test should check three things. A pool built with explicit sizes yields exactly `initialSize` particles before the first growth. Each growth adds exactly `increaseSize`. The single-argument constructor still gives 128 and then 64. It should also check that a growth step of 0 fails at construction rather than on the first empty `obtain()`.

@@ -1,6 +1,7 @@
 /*
- * Pools particles of one class. It creates 128 up front by reflection and grows by 64 when nothing
- * is left. obtain takes from the available queue. recycle calls the particle's own recycle and
+ * Pools particles of one class. By default it creates 128 up front by reflection and grows by 64
+ * when nothing is left; another constructor takes its own initial size and growth step. obtain
+ * takes from the available queue. recycle calls the particle's own recycle and
  * parks it in a waiting queue, which moves into the available queue only once that queue is empty,
  * so recycled particles are reused before new ones are made. mAll keeps every particle the pool
  * has created.
@@ -32,6 +33,10 @@
      * 用于反射创建粒子的类型
      */
     private Class<T> tClass;
+    /**
+     * 池耗尽时一次新建的粒子数
+     */
+    private final int mIncreaseSize;
 
     /**
      * Reads T from the direct superclass, so this constructor works only from a subclass that
@@ -42,6 +47,7 @@
         Type type = getClass().getGenericSuperclass();
         Type[] trueType = ((ParameterizedType) type).getActualTypeArguments();
         tClass = (Class<T>) trueType[0];
+        mIncreaseSize = INCREASE_SIZE;
         for (int i = 0; i < INITIAL_SIZE; i++) {
             mAll.add(createParticle());
         }
@@ -49,8 +55,23 @@
     }
 
     ParticlePool(Class<T> clazz) {
+        this(clazz, INITIAL_SIZE, INCREASE_SIZE);
+    }
+
+    /**
+     * @param initialSize  number of particles created up front, may be 0
+     * @param increaseSize number of particles created each time the pool runs dry, must be > 0
+     */
+    ParticlePool(Class<T> clazz, int initialSize, int increaseSize) {
+        if (initialSize < 0) {
+            throw new IllegalArgumentException("initialSize < 0: " + initialSize);
+        }
+        if (increaseSize <= 0) {
+            throw new IllegalArgumentException("increaseSize <= 0: " + increaseSize);
+        }
         tClass = clazz;
-        for (int i = 0; i < INITIAL_SIZE; i++) {
+        mIncreaseSize = increaseSize;
+        for (int i = 0; i < initialSize; i++) {
             mAll.add(createParticle());
         }
         mAvails.addAll(mAll);
@@ -62,11 +83,11 @@
      * @return can not be null
      */
     T obtain() {
-        // When both queues are empty, 64 new particles go into mWaits and mAll, then move to
-        // mAvails the same way recycled ones do.
+        // When both queues are empty, mIncreaseSize (64 by default) new particles go into mWaits
+        // and mAll, then move to mAvails the same way recycled ones do.
         if (mAvails.size() == 0) {
             if (mWaits.size() == 0) {
-                for (int i = 0; i < INCREASE_SIZE; i++) {
+                for (int i = 0; i < mIncreaseSize; i++) {
                     mWaits.add(createParticle());
                 }
                 mAll.addAll(mWaits);
